The detail screen for a time-limited activity always counts down to the end of the activity, even when the activity has not started yet. Someone who opens it early sees the time left as though the offer were already running, although the screen has a place for a start time. While the start still lies ahead, the header should show the days, hours, minutes and seconds until it. When the start arrives with the screen open, the header should switch to the usual countdown without a refresh. Activities that are running, finished or without a start time should look as they do today.

The countdown text depends on one value today. `updateViews` computes `time` as `endTime` minus the current clock, cancels any earlier timer, and then either starts a `LimitCountDownTimer` for that span or writes the `limit_time` string followed by "0天". `startTime` is declared right beside `endTime`, but it plays no part in that decision. An activity that opens tomorrow and ends in a week therefore looks the same as one that is already open and ends in a week.

Take a start 90,000 ms ahead and an end 259,290,000 ms ahead. Under the present lines `time` is 259,290,000, which is positive, so the timer runs for the whole span and nothing says that the offer is still closed. With the new branch the header first reads "距开始0天0时1分30秒" and counts down from there. Once those 90 seconds have passed, the span to the end is about 259,200,000 ms, and the existing timer takes over with that value.

I want the waiting phase to have its own timer instead of handing `LimitCountDownTimer` a shorter span. That class probably writes its text with the `limit_time` prefix, which would turn time until the start into time remaining, the very confusion I am trying to remove. What it does when it finishes is also something I would have to check first. A plain `android.os.CountDownTimer` with its own text avoids both questions. I keep it in a separate field, `startTimer`, so that I need not assume how `LimitCountDownTimer` is related to the platform class.

A delayed callback that only triggers the switch at the right moment would be another way, but handler delays do not advance while the device is in deep sleep, so a long wait could switch late. The platform countdown works out its remaining time from a clock that includes sleep, so after waking it corrects itself at the next tick. It also gives me the switch for free, because `onFinish` can simply choose the countdown again.

That choice has to be callable without the rest of the rendering. If `onFinish` called `updateViews`, it would reload the image, set the rule text again and push the book data into the adapter, all for one line of text. So I split the method where the countdown begins: `startCountDown` holds the timer logic and `showBooks` holds the adapter part. `updateViews` calls them in that order, so a normal render does the same work in the same sequence as before.

The condition for waiting is `startTime > now && startTime < endTime`. The first half leaves running activities alone, and it also covers a start time that was never filled in, since the field is then zero. With `startTime` at 0 and an end 90,000 ms ahead, the present lines start a timer for 90,000 ms, and the new lines fall through to the same branch with the same value. The second half guards against contradictory data: a start at or after the end is ignored, so an activity whose end has passed still shows "0天" instead of promising an opening.

Two small timing details matter. The platform timer may deliver no tick at all when the wait is shorter than its interval of 1000 ms, which would leave the text empty or stale for a moment. I therefore call `onTick` once by hand before `start`. Also, the timer and the wall clock are different clocks, so `onFinish` can arrive a few milliseconds before `startTime` by the wall clock. In that case `startCountDown` begins one more very short wait and then switches, which is harmless.

Cancellation has to cover both timers. `startCountDown` clears `startTimer` next to the existing cancel of `countDownTimer`, so a refresh during the wait cannot leave two timers writing to `limitTimeText`. `onDestroy` does the same, because otherwise the waiting timer would keep the activity alive and could start a fresh countdown on a screen that is gone. The class comment describes a single timer running until `endTime`, so it needs to mention the optional start as well.

The new text is a literal in the code. The finished state already writes "0天" that way, and a resource would mean touching another file for one label. What I still have to confirm is that the data callback fills `startTime`, and that it uses epoch milliseconds as `endTime` does. If it stored seconds, the value would look long past, and the screen would merely behave as it does now.

A test should fix the clock relationships rather than exact strings for every second. It should cover a start ahead with a later end, a start of zero, a start in the past, a start equal to the end, and an end already passed. It should also let a short wait run out and check that `startTimer` gives way to `countDownTimer`, and that destroying the activity during the wait leaves neither running.

@@ -3,15 +3,17 @@
  * image, rule text, a countdown and an add button. onCreate formats the detail URL from the
  * "activityId" extra and requests it asynchronously with ActivityDataCallback. updateViews renders
  * the header and list from fields that must already be set: pageTitle, imageUrl, ruleHtml,
- * endTime, bookList and sourceId. A countdown timer runs until endTime; it is replaced on each
- * render and cancelled in onDestroy. Each book row can open a popup menu whose entries carry the
- * row index as their tag.
+ * endTime, bookList and sourceId. startTime is optional: while it lies ahead, the header counts
+ * down to it first. After that a countdown timer runs until endTime. The timers are replaced on
+ * each render and cancelled in onDestroy. Each book row can open a popup menu whose entries carry
+ * the row index as their tag.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,11 @@
      * Epoch milliseconds, compared against System.currentTimeMillis() in updateViews.
      */
     long endTime;
+    /**
+     * Epoch milliseconds like endTime; zero or a past value means the activity is already running.
+     */
     long startTime;
+    private CountDownTimer startTimer;
     private LimitCountDownTimer countDownTimer;
     /**
      * Both listeners are built once and shared by every row and menu; they tell rows apart by view
@@ -124,21 +130,55 @@
         } else {
             ruleLayout.setVisibility(View.GONE);
         }
+        startCountDown();
+        showBooks();
+    }
+
+    /**
+     * Counts down to startTime while that lies ahead, and to endTime from then on.
+     */
+    private void startCountDown() {
+        long now = System.currentTimeMillis();
         // Remaining time in ms. If endTime lies 90,000 ms ahead, the timer counts 90,000 ms. If
         // endTime has passed, time is zero or less and the text shows zero days without a timer.
-        long time = endTime - System.currentTimeMillis();
-        // The old timer is cancelled first, so repeated calls such as a refresh never leave two
+        long time = endTime - now;
+        // The old timers are cancelled first, so repeated calls such as a refresh never leave two
         // timers writing the same text.
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (time > 0) {
+        // A start that does not lie before the end is ignored.
+        if (startTime > now && startTime < endTime) {
+            startTimer = new CountDownTimer(startTime - now, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = millisUntilFinished / 1000;
+                    limitTimeText.setText(String.format("距开始%d天%d时%d分%d秒",
+                            seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60));
+                }
+
+                @Override
+                public void onFinish() {
+                    startCountDown();
+                }
+            };
+            // Shown at once, since a wait shorter than one interval may bring no tick.
+            startTimer.onTick(startTime - now);
+            startTimer.start();
+        } else if (time > 0) {
             countDownTimer = new LimitCountDownTimer(this, time);
             countDownTimer.start();
         } else {
             limitTimeText.setText(getString(R.string.limit_time) + "0天");
         }
+    }
+
+    private void showBooks() {
         // The adapter and its callback (sourceId, list view, row click listener) are built on the
         // first call only; later calls just swap the data.
         if (adapter == null) {
@@ -201,6 +241,10 @@
     protected void onDestroy() {
         // Cancelled before the base teardown so the countdown stops ticking once the screen is
         // gone.
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
